The pairing card picks its hint once, when the pairing state is entered. If the product's resource text is still loading at that moment, the card falls back to the whitelist hint, or to an empty text when the whitelist gives none, and it stays that way even after the resource arrives. The fallback should still appear immediately, but once the product's own text is available it should replace the hint in the same place. A text that arrives after the card has left the pairing state must not be written. A missing, empty or failed resource should leave the fallback hint as it is.

On entry the handler asks for the resource and immediately calls getNow(null) on the returned future. If the load has finished, its text is the hint. If it is still pending, getNow hands back null, the condition on melodyResourceDO is true, and the code goes to the whitelist instead. After that the future is never looked at again, so whichever of the two happens to be ready first decides the hint for the whole entry. A card opened a moment earlier can therefore show a different text from one opened a moment later for the same product.

The worst case is a product the whitelist cannot help with. Say getWhitelistConfig returns null and the resource is pending, but will finish with the text "Hold the button". Today str starts as null, the whitelist block is skipped, and setText(null) leaves the hint view blank until the state is entered again. With the change the view is still blank at first, but it shows "Hold the button" as soon as the load completes, provided the card is still in that state.

Waiting for the resource before showing anything is the obvious alternative, and I don't want it. The present code deliberately avoids blocking, and composing the whole entry onto the resource future would delay the hint, the title and the base entry by however long the load takes. Showing the fallback at once and replacing it later keeps the entry exactly as quick as it is now and costs only one extra text update in the slow case.

The late text has to land where the fallback went. With both a tips view and a device, the hint goes into the tips view and the description view receives the title; otherwise the hint goes into the description. Deciding this again when the resource arrives risks a different answer, and a hint in the description would then overwrite the title. So I keep the chosen view in a local, hintView, set the fallback on it, and hand that same view to the late update.

The second concern is a text that arrives too late. descView is an inherited field, so the other card states probably write to it as well, and a pairing hint that turns up after leaving could replace their text. I keep a small counter, hintGeneration, which goes up on every entry and every leave. The late callback remembers the value from its own entry and does nothing if the counter has moved on. A plain "is active" boolean would not be enough: leaving and entering again sets it back to true, and a callback from the first entry would pass the check.

Concretely, suppose the first entry makes the counter 1 and its resource is pending. Leaving makes it 2, before the base leave starts. If the resource finishes now, the callback compares 1 with 2 and returns without touching the view. If the state is entered again first, the counter becomes 3, and that entry looks at its own future: a finished one is used directly, and a pending one gets its own callback, which remembers 3.

Cancelling the dependent future on leave would be another way to do this. It needs a field for the future and care about a callback that is already queued on the executor when the cancel happens. Comparing a number inside the callback, at the moment it is about to write, answers the actual question directly. The counter is a plain int because the callback runs on the main executor and entry sets views directly, so entry is surely on the main thread. Leaving is probably on the same thread, and that is worth confirming.

I register the callback only when getNow returned null, and after the fallback has been set. The order matters: if the future completes in between, the callback may run very soon, and the fallback must not be written over the real text. I also avoid asking isDone separately, because the load could finish between getNow and that question, and the text would be lost again. Registering on a future that has just completed is safe, since its callback still runs.

A resource that is already loaded with an empty text gets no callback, because its value is known and will not improve. A future that completes with null does get one, but the callback then finds no usable text and leaves the fallback alone. Both paths need the same "is there a usable text" test, so I put it in one small helper, getResourceHint, which returns null for a missing resource or an empty text. The entry code uses it as well, so the two cannot drift apart.

If a pending load fails, thenAcceptAsync does not run the callback and the fallback stays. I don't attach the DiscoveryErrorHandler used for the title, because its number probably selects a message about the title, which would be misleading here. A future that has already failed by the time of entry makes getNow throw, as it does today; that is a separate matter and I leave it alone.

Nothing changes for callers. MessageMapper and DiscoveryActionFunction both cast their owner to PairingStateHandler, and the class name, the constructor and both returned futures stay as they are. The future returned by entry does not wait for the late text, so the chained follow-up still runs with the fallback in place. The replacement may be longer than the fallback, so it is worth checking on a device that the card makes room for it after it has settled.

Tests should drive the resource by hand with an incomplete future. Completing it with a text while the state is active must replace the hint in the tips view, and in the description when there is no device. Completing it with null, with an empty text or with an exception must keep the fallback. Completing it after leaving, or after leaving and entering again, must not write the first entry's text. A resource that is finished before entry must give its text immediately, as it does now.

@@ -3,8 +3,10 @@
  * through three sources in order. It first uses the resource text if already loaded. Otherwise it
  * uses the whitelist entry's pairing mode tip, and failing that, the whitelist type with its
  * box-pairing flags. The hint goes into the tips view, with the title loaded into the description,
- * when both the tips view and a device exist; otherwise it goes into the description. Entry and
- * leave then chain follow-up functions onto the base class futures.
+ * when both the tips view and a device exist; otherwise it goes into the description. If the
+ * resource was still loading on entry, its text replaces the hint in the same view once it
+ * arrives, unless the state has been left or entered again by then. Entry and leave then chain
+ * follow-up functions onto the base class futures.
  */
 package com.oplus.melody.app.discovery;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class PairingStateHandler extends DiscoveryViewState {
+    // Goes up on every entry and every leave. A resource text that arrives late is only shown
+    // while this still has the value of the entry that asked for it. Like the views, it is only
+    // touched on the main thread.
+    private int hintGeneration = 0;
+
     @Override
     public final CardPageConfig selectPageConfig(ConnectionStateConfig connectionStateConfig) {
         return connectionStateConfig.getPairingState();
@@ -38,12 +45,15 @@
         // Stays null when neither the resource text nor the whitelist yields a hint, for example
         // with no whitelist entry or function, or an unlisted type.
         String str = null;
+        // This entry outdates any late text that an earlier entry is still waiting for.
+        this.hintGeneration++;
         // getNow(null) only uses the resource if it has already finished loading; a pending load
-        // falls through to the whitelist.
+        // falls through to the whitelist for now, and its text is applied below when it arrives.
         MelodyResourceDO melodyResourceDO = melodyResourceFuture.getNow(null);
+        String resourceHint = getResourceHint(melodyResourceDO);
         MelodyCompatTextView textView = this.descView;
         String str2;
-        if (melodyResourceDO == null || TextUtils.isEmpty(melodyResourceDO.getText())) {
+        if (resourceHint == null) {
             Resources resources = textView.getResources();
             WhitelistConfigDTO whitelistConfig = getWhitelistConfig(this.productId);
             if (whitelistConfig != null && whitelistConfig.getFunction() != null) {
@@ -98,16 +108,24 @@
                 }
             }
         } else {
-            str = melodyResourceDO.getText();
+            str = resourceHint;
         }
         TextView showTipsDescView = this.tipsView;
+        // The view that gets the hint now is also the one a late resource text has to go into.
+        TextView hintView;
         if (showTipsDescView != null && deviceInfo != null) {
             // The title is written into the description view on the main executor, while the hint
             // text goes into the tips view right away.
             resourceSource.loadTitle(deviceInfo).thenAcceptAsync(new DiscoveryResultConsumer2(textView, 2), ThreadUtils.ThreadHolder.mainExecutor).exceptionally(new DiscoveryErrorHandler(6));
-            showTipsDescView.setText(str);
+            hintView = showTipsDescView;
         } else {
-            textView.setText(str);
+            hintView = textView;
+        }
+        hintView.setText(str);
+        if (melodyResourceDO == null) {
+            // Registered only after the fallback is set, so the fallback cannot overwrite the
+            // resource text.
+            showLateResourceHint(melodyResourceFuture, hintView);
         }
         // The base entry runs after the text is set, so the text is already in place when the
         // chained follow-up runs.
@@ -117,9 +135,38 @@
 
     @Override
     public final CompletableFuture<Integer> leaveState(int i10) {
+        // From here on a late resource text must no longer be written into the card.
+        this.hintGeneration++;
         // On leaving, the base leave is followed by a MessageMapper built from this handler, the
         // state id and 2.
         return super.leaveState(i10).thenCompose(new MessageMapper(this, i10, 2));
+    }
+
+
+    /**
+     * Replaces the fallback hint with the resource text once the resource has loaded. The fallback
+     * stays if the load fails or yields no text, or if the state was left or entered again.
+     */
+    private void showLateResourceHint(CompletableFuture<MelodyResourceDO> resourceFuture, TextView hintView) {
+        final int generation = this.hintGeneration;
+        resourceFuture.thenAcceptAsync(resource -> {
+            if (generation != this.hintGeneration) {
+                return;
+            }
+            String lateHint = getResourceHint(resource);
+            if (lateHint != null) {
+                hintView.setText(lateHint);
+            }
+        }, ThreadUtils.ThreadHolder.mainExecutor);
+    }
+
+
+    /** Returns the resource's hint text, or null if there is no resource or its text is empty. */
+    private static String getResourceHint(MelodyResourceDO resource) {
+        if (resource == null || TextUtils.isEmpty(resource.getText())) {
+            return null;
+        }
+        return resource.getText();
     }
 
 
